The ringtone loader always delivers the same full list of bundled tones. Whatever strings are passed to `execute` are silently ignored. A screen that wants to show only some tones, such as the results of a search box, has to receive all of them and throw most away.

The loader should treat the strings given to `execute` as title filters. It should deliver only the tones whose titles contain at least one of them, ignoring case. Calling `execute()` with nothing, as the main screen does today, must still deliver every tone in the same order.

Right now `doInBackground` receives `String... params` but never reads them. The comment beside it says so: the list is always the same 17 entries. It calls `getRingtoneDetails()`, which builds a fresh list pairing each raw resource with its title constant, and publishes every entry one at a time. The AsyncTask's parameter type is `String`, so the class already invites callers to pass strings in. It just does nothing with them. A caller that only wants some tones has no way to say so and has to filter after delivery, on the UI thread, one entry at a time.

What I want is for those strings to act as title filters. Each non-blank string is trimmed and lowercased. An entry is kept if its lowercased title contains any of those terms. If no usable term is given, meaning no arguments, null entries or blank strings, the result is the whole list. This keeps today's caller, which runs `new LoadRingtonThread(this).execute()`, behaving exactly as before. The params array is empty there, so the listener still gets all 17 entries in list order.

I put the filtering in a public overload, `getRingtoneDetails(String... filters)`, and leave the no-argument `getRingtoneDetails()` untouched. Other code may call the existing method, and it should keep returning the unfiltered list. Java resolves a call with no arguments to the non-varargs method first, so there is no ambiguity. `doInBackground` passes its `String[]` to the varargs overload. Making the overload public lets a screen run the same matching synchronously if it ever needs to, without starting a task.

The awkward part is getting at each entry's title. This class only ever calls `setRingtoneid` and `setTitle` on `RingtoneDetails`. I don't want the filter to depend on a getter I haven't confirmed in that class. The titles are all private constants here, though, and the list order is fixed: entry i is ringtone i+1, as the doc comment on `getRingtoneDetails` states. So I add a private static array of the 17 title constants in the same order and match against `RINGTONE_TITLES[i]` for entry i. The cost is that a new tone must be added in two places. I say so in the array's comment so the next maintainer doesn't miss it. The constants are compile-time constants, so declaring the array after them has no initialization-order concerns.

I considered filtering inside the existing builder by threading the filters through all 17 blocks. That would scatter the condition seventeen times and change a method other code may rely on. Filtering the finished list in a separate pass is smaller and keeps the builder as plain data. I also considered exact or prefix matching. Substring matching fits a search box better, because people type fragments like "badr" or "nabi" from the middle of a title. Case folding matters too, since the titles are inconsistent: "ya Badrotim 2" starts lowercase while "Ya Badrotim" does not. I use `Locale.ROOT` for lowercasing so the result doesn't depend on the device locale, and that needs a `java.util.Locale` import.

Multiple strings combine with OR. If a caller passes "badr" and "nabi", any title containing either is delivered. That is the natural reading of passing several search words to one load, and it keeps list order, because I walk the list once and break after the first matching term. A title that matches two terms is still delivered only once.

Now an example. Today `execute("badr")` delivers all 17 entries, from "Biislami Wa Imani" through "Ya Nabi", because the argument is ignored. With the filter, the lowercased titles that contain "badr" are "tholaal badru", "ya badrotim" and "ya badrotim 2". So the listener gets three arrays of length one, for ringtone_11, ringtone_13 and ringtone_14, in that order. `execute("  NABI ")` trims and lowercases to "nabi" and delivers "Muhammad Nabina", "Ya Nabi Salam Alaika" and "Ya Nabi". `execute()` and `execute("")` both deliver all 17 as before.

Edge cases. A filter that matches nothing publishes nothing, so `onResultLoad` is never called. `onPostExecute` still closes the dialog as it does today, so the screen is not left waiting. A null varargs array is handled by the null check on `filters`, and null elements are skipped. The dialog, constructor and listener cast are unchanged.

Several comments become false and need mending. The class header says `doInBackground` publishes each entry, and the comment in `doInBackground` says the params are not read and the listener receives 17 arrays. Both should describe the filtering instead. The doc on the title constants says changing a title alters only the shown title. That is no longer the whole truth, because it also changes which filters match.

A test should pin down four things. First, `getRingtoneDetails()` and `getRingtoneDetails()` through the overload with no filters give the same 17 entries in the same order. Second, "badr" yields exactly the three entries above. Third, matching ignores case and surrounding spaces. Fourth, a term like "zzz" yields an empty list. A test should also check that `RINGTONE_TITLES` has the same length as the built list, so a tone added to one but not the other fails loudly instead of shifting titles against entries.

@@ -2,7 +2,8 @@
  * Builds a fixed list of bundled raw audio resources with display titles off the UI thread and
  * delivers them one at a time to the activity that created it. The constructor casts the activity
  * to ResultLoadListner and shows a progress dialog at once. doInBackground builds the list with
- * getRingtoneDetails and publishes each entry, onProgressUpdate forwards each entry to the
+ * getRingtoneDetails, keeps the entries whose titles match the strings passed to execute (all
+ * entries when none are passed) and publishes each one, onProgressUpdate forwards each entry to the
  * listener on the UI thread, and onPostExecute closes the dialog. The activity passed in must
  * implement ResultLoadListner, or construction fails with a ClassCastException.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sellenex.baptistadev.ring.R;
 import sellenex.baptistadev.ring.javafile.ResultLoadListner;
@@ -39,12 +41,12 @@
 	@Override
 	protected Void doInBackground(String... params) {
 
-		// The params passed to execute are not read; the list is always the same 17 entries.
-		List<RingtoneDetails> _details = getRingtoneDetails();
+		// The params passed to execute are title filters; with none, all 17 entries are sent.
+		List<RingtoneDetails> _details = getRingtoneDetails(params);
 		int length = _details.size();
 		for (int i = 0; i < length; i++) {
-			// Each call publishes a single entry, so the listener receives 17 arrays of length
-			// one, in list order.
+			// Each call publishes a single entry, so the listener receives one array of length
+			// one per matching entry, in list order.
 			publishProgress(_details.get(i));
 		}
 		return null;
@@ -166,8 +168,39 @@
 	} 
 	
 	/**
+	 * Returns the entries of getRingtoneDetails whose titles contain at least one of the given
+	 * filters, ignoring case and surrounding spaces. Null, empty or blank filters are skipped; if
+	 * no usable filter is given, every entry is returned. Order is that of getRingtoneDetails.
+	 */
+	public List<RingtoneDetails> getRingtoneDetails(String... filters) {
+		List<RingtoneDetails> all = getRingtoneDetails();
+		List<String> terms = new ArrayList<String>();
+		if (filters != null) {
+			for (String filter : filters) {
+				if (filter != null && filter.trim().length() > 0) {
+					terms.add(filter.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			return all;
+		}
+		List<RingtoneDetails> matches = new ArrayList<RingtoneDetails>();
+		for (int i = 0; i < all.size(); i++) {
+			String title = RINGTONE_TITLES[i].toLowerCase(Locale.ROOT);
+			for (String term : terms) {
+				if (title.contains(term)) {
+					matches.add(all.get(i));
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * Display titles passed to setTitle, paired with the raw resources by the number in both
-	 * names; changing one alters only the shown title, not the audio played.
+	 * names; changing one alters the shown title and which filters match it, not the audio played.
 	 */
 	private static final String RINGTONE_TITLE_1 = "Biislami Wa Imani";
 	private static final String RINGTONE_TITLE_2 = "Busyrolana";
@@ -186,4 +219,14 @@
 	private static final String RINGTONE_TITLE_15 = "Ya Haditsi Ruwaida";
 	private static final String RINGTONE_TITLE_16 = "Ya Nabi Salam Alaika";
 	private static final String RINGTONE_TITLE_17 = "Ya Nabi";
+
+	/**
+	 * The titles in list order, so index i belongs to entry i of getRingtoneDetails; a new
+	 * ringtone must be added here as well as to that method for filtering to see it.
+	 */
+	private static final String[] RINGTONE_TITLES = { RINGTONE_TITLE_1, RINGTONE_TITLE_2,
+			RINGTONE_TITLE_3, RINGTONE_TITLE_4, RINGTONE_TITLE_5, RINGTONE_TITLE_6,
+			RINGTONE_TITLE_7, RINGTONE_TITLE_8, RINGTONE_TITLE_9, RINGTONE_TITLE_10,
+			RINGTONE_TITLE_11, RINGTONE_TITLE_12, RINGTONE_TITLE_13, RINGTONE_TITLE_14,
+			RINGTONE_TITLE_15, RINGTONE_TITLE_16, RINGTONE_TITLE_17 };
 }
